When the category picker moves to another level, the list of children keeps whatever scroll offset the previous level had. A pick made far down a long list can therefore open the next level partway through, and going back through a tab does not show the item that was chosen there. The tab for the level being chosen can also sit beyond the right edge of the strip. Please have a new level open at its top, a revisited level open at its earlier choice, and the current tab stay in view. Refresh and load-more must not move the list.

The observer handles every category result by calling `setNewData(result.childCategorys)` on `mGoodsCategoryListAdapter`, and nothing at that point touches the scroll position. The same `RecyclerView` shows every level, so the adapter contents change while the view stays where it was. After a full data change, `LinearLayoutManager` anchors on the adapter position it was already showing, as long as that position still exists in the new data. That suits a refresh of the same list, but it is wrong when the rows belong to a different level.

Suppose a level has 40 entries, the first visible row is position 14, and the user picks position 20, whose children number 30. Today position 14 is still valid in the new data, so the children open at about row 14 and the first entries are hidden above the viewport. With the new positioning, a type 2 result calls `scrollToPositionWithOffset(0, 0)`, so the children open at row 0.

Going back is the opposite case. A type 3 result comes from a tab, and `selectedName` on the list adapter should by then hold the name of the tapped tab, which is also what the list probably highlights. If that name is at index 20 and the user had been looking at the top of the child level, the parent level reopens near row 0 today and the earlier choice is probably off screen. I look the name up in the adapter data and place that row a third of the list height below the top. In a list 900 pixels high this means an offset of 300 pixels, which leaves some siblings visible above it. A plain `scrollToPosition` would only bring the row just inside the nearest edge, and that is harder to spot.

The strip has a similar problem in its horizontal direction. A list pick appends a "请选择" tab and then only calls `notifyDataSetChanged`, so with long category names the new tab can end up past the right edge. The type 3 branch that shortens the strip also appends that tab, and there too the strip can stay scrolled to the left. Both places should scroll to the last tab once the adapter has been notified. I keep that call inside the branches that change the tabs, because the branch can also return early when it finds nothing to keep, and then the strip should not move.

I considered saving a scroll offset for each level and restoring it on return. That needs extra state that must be trimmed together with the tabs and cleared whenever the path is dropped, and the offsets could become stale after a refresh. Finding the chosen item in the current data needs no stored state and serves the user's real purpose, which is to see what was picked.

Some cases need care. If the name is missing from the returned data, `indexOfFirst` gives -1 and the list goes to the top. Tapping the placeholder tab itself probably ends up there as well, since its name should match no category, and the top is a sensible place for it. Index 0 also takes the top path. If two entries share a name, the first one wins. For a row near the end of the list, the layout manager limits the scroll so that no blank space is left below it.

Types 0 and 1 match no branch in the list positioning, so refresh and load-more keep today's behaviour; this matters most for load-more, where a jump would lose the user's place. An empty child list is harmless too, because the layout manager discards a pending position that lies outside the item count. `PublishGoodsInfoFragment` gets this fragment through `NavigationUtils` and hands it to `showEditorPage`, and the fragment's public surface does not change for it.

A test should feed results of types 0 to 3 through the observer with a list longer than the screen. It should pin down row 0 after type 2, the chosen row visible after type 3, the top when the name is absent, and an unchanged position after types 0 and 1. It should also check that the last tab is visible after a pick with long names, and after going back to a middle level.

@@ -129,6 +129,7 @@
             }
             .doOnNext { result ->
                 mGoodsCategoryListAdapter?.setNewData(result.childCategorys)
+                scrollListToLevel(result)
                 // A leaf reached at the third level completes the selection
                 if (result.childCategorys.isNullOrEmpty()
                     && mCategoryTableAdapter?.data?.size == 3
@@ -233,6 +234,41 @@
         EventBus.getDefault().post(GoodsCategoryEvent(categorys))
     }
 
+    /**
+     * All levels share one list view, which would otherwise keep the offset of the previous level.
+     * A list pick opens the new level at its top, and a tab pick opens the level at the item chosen
+     * there before. Refresh and load more leave the position alone.
+     */
+    private fun scrollListToLevel(result: CategoryResult) {
+        val layoutManager = categoryList.layoutManager as? LinearLayoutManager ?: return
+        when (result.type) {
+            2 -> layoutManager.scrollToPositionWithOffset(0, 0)
+            3 -> {
+                val selectedName = mGoodsCategoryListAdapter?.selectedName
+                val selectedPos = mGoodsCategoryListAdapter?.data
+                    ?.indexOfFirst { it.name == selectedName }
+                    ?: -1
+                if (selectedPos > 0) {
+                    // Leaves room above the item, so some of its siblings stay visible.
+                    layoutManager.scrollToPositionWithOffset(selectedPos, categoryList.height / 3)
+                } else {
+                    layoutManager.scrollToPositionWithOffset(0, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the trailing placeholder into view, so the tab of the level being chosen is not left
+     * beyond the edge of the strip.
+     */
+    private fun scrollTabsToEnd() {
+        val lastPos = (mCategoryTableAdapter?.data?.size ?: 0) - 1
+        if (lastPos >= 0) {
+            tableName.scrollToPosition(lastPos)
+        }
+    }
+
     // Result types: 0 refresh, 2 list item chosen, 3 tab chosen
     private fun updateCategoryTab(result: CategoryResult) {
         when (result.type) {
@@ -255,6 +291,7 @@
                 mCategoryTableAdapter!!.data.add(Category().apply { name = "请选择" })
                 mCategoryTableAdapter?.notifyDataSetChanged()
                 mGoodsCategoryListAdapter?.notifyDataSetChanged()
+                scrollTabsToEnd()
             }
             3 -> {
                 // A result under id -1 means the top level, so the strip resets to a single
@@ -280,6 +317,7 @@
                     categorys.add(Category().apply { name = "请选择" })
                     mCategoryTableAdapter?.setNewData(categorys)
                     mGoodsCategoryListAdapter?.notifyDataSetChanged()
+                    scrollTabsToEnd()
                 }
             }
         }
